The hot-word list picks a text colour at random every time a row is bound. A word can therefore change colour when its row is bound again, although nothing about the word has changed. That flicker is distracting, and colour cannot help a reader find a word again.

Whoever creates the adapter should be able to ask for each word to keep one colour, the same on every bind and in every new adapter. Random colours must remain the default, so existing callers compile and behave as they do now. Both choices should use the same three colours as today.

The colour of a hot word is decided inside `bindItem`, where `Random.nextInt(3)` selects one of three branches, each of which sets a colour from `search_hot_word_1` to `search_hot_word_3`. The draw depends on neither the item nor the position. Each bind is a new draw, so the colour belongs to the bind and not to the word. A `RecyclerView` binds a row again whenever a recycled holder is reused or the item is refreshed, and each of those moments can recolour a word the user has already seen.

Take the item "abc". On its first bind the draw may be 0, which gives `search_hot_word_1`, and on the next bind it may be 2, which gives `search_hot_word_3`. The text is 《abc》 both times. Nothing in the present lines lets a caller prevent this, because the constructor takes only the fragment and the callback.

I want the choice to sit with the caller, since the random look is a legitimate decoration and the search screen uses it today. `SearchFragment` creates the adapter with two arguments, so a third constructor parameter with a default value keeps that call compiling. With `ColorMode.RANDOM` as the default, that screen still gets a random draw from the same three colours on each bind. I prefer an enum to a boolean because `ColorMode.BY_WORD` explains itself at the call site, whereas a bare `true` would not.

For the fixed mode, the colour has to be a function of the word. One option is a map that remembers the first random draw for each word, but it would hold state that grows with the words shown, and it would start afresh with every new adapter, so the same word could look different the next time the screen opens. Using the position is simpler still, but then a word would change colour as soon as the list is reordered. The string's hash code avoids both problems: it depends only on the characters, it is specified for strings, and it needs no storage.

The hash has to become an index from 0 to 2. A plain remainder is not enough, because a string hash can be negative and the remainder keeps the sign: a hash of -1 would give index -1 and an out-of-bounds access. I clear the sign bit with `and Int.MAX_VALUE` first. The hash -1 then becomes 2147483647, whose remainder by 3 is 1, a valid index. An empty string has hash 0 and simply gets the first colour.

With concrete values, "abc" has the hash 96354, which is divisible by 3, so in the new mode it always gets `search_hot_word_1`. The word "a" has the hash 97, which leaves 1 and gives `search_hot_word_2`, and "b" has 98, which leaves 2 and gives `search_hot_word_3`. Two different words can still share a colour: "ab" hashes to 3105 and lands on the first colour together with "abc". That is unavoidable with three colours, and the aim is a steady colour per word, not a unique one. Neighbouring rows may also match, as they already can under the random draw.

Both modes should choose from one list, so I put the three resources into an array, `wordColors`, and let a small private function return the resource for an item. The random branch then draws from `wordColors.size`, which is 3, so it keeps the same range and the same chances. The present `else` branch with `search_hot_word_4` can never run, because `nextInt(3)` returns only 0, 1 or 2. I therefore leave that colour out of the array, since including it would bring a fourth colour onto the screen. The resource itself stays where it is, as something else may use it.

The array holds resource ids and not resolved colours. `ContextCompat.getColor` is still called on each bind with the adapter's `activity`, so whatever configuration the activity has at that moment still decides the actual value. The order of the array does matter in the fixed mode, because reordering or extending it would move words to other colours, and a short comment there should say so. The file's opening comment speaks of random colours only, so it has to mention the two modes as well.

A test should bind "abc" several times with `ColorMode.BY_WORD` and expect the first colour each time, then do the same with a second adapter instance. It should include a word whose hash is negative, to pin down the sign handling. For the default mode, it is enough to check that the two-argument constructor still works and that every colour it sets is one of the three. The displayed text should be 《abc》 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows hot-word strings wrapped in 《 》 in one of several random colors and reports taps to the
- * search fragment through its own Callback2, a type separate from the same-named interfaces in the
+ * Shows hot-word strings wrapped in 《 》 in one of three colors, picked at random on each bind or
+ * fixed per word depending on ColorMode, and reports taps to the search fragment through its own
+ * Callback2, a type separate from the same-named interfaces in the
  * other adapters. Creating the adapter attaches a full-size ExplosionView to the activity's
  * content root. The row click listener is set once per holder and finds the item by position when
  * tapped.
@@ -18,8 +19,18 @@
 import com.norladex.note.ui.widget.anima.explosion_field.ExplosionView
 import kotlin.random.Random
 
-class HotWordKeyAdapter(activity: SearchFragment, private val callBack: Callback2) :
-    RecyclerAdapter<String, ItemTuijianTextBinding>(activity.requireActivity()) {
+class HotWordKeyAdapter(
+    activity: SearchFragment,
+    private val callBack: Callback2,
+    private val colorMode: ColorMode = ColorMode.RANDOM
+) : RecyclerAdapter<String, ItemTuijianTextBinding>(activity.requireActivity()) {
+
+    // Order and size matter for ColorMode.BY_WORD: changing either moves words to other colors.
+    private val wordColors = intArrayOf(
+        R.color.search_hot_word_1,
+        R.color.search_hot_word_2,
+        R.color.search_hot_word_3
+    )
 
     init {
         // Overlay an explosion effect view on top of the activity's content
@@ -44,24 +55,23 @@
         payloads: MutableList<Any>
     ) {
         binding.textView.let {
-            // nextInt(3) returns 0, 1 or 2, so each bind picks again among search_hot_word_1 to
-            // search_hot_word_3.
-            when (Random.nextInt(3)) {
-                0 -> {
-                    it.setTextColor(ContextCompat.getColor(activity, R.color.search_hot_word_1))
-                }
-                1 -> {
-                    it.setTextColor(ContextCompat.getColor(activity, R.color.search_hot_word_2))
-                }
-                2 -> {
-                    it.setTextColor(ContextCompat.getColor(activity, R.color.search_hot_word_3))
-                }
-                else -> it.setTextColor(ContextCompat.getColor(activity, R.color.search_hot_word_4))
-            }
+            it.setTextColor(ContextCompat.getColor(activity, colorResFor(item)))
             // For an item "abc" the row shows 《abc》, while the click callback receives the plain
             // "abc" without the brackets.
             it.text = "《$item》"
         }
+    }
+
+    /**
+     * Returns the color resource for [item] according to [colorMode].
+     */
+    private fun colorResFor(item: String): Int {
+        val index = when (colorMode) {
+            ColorMode.RANDOM -> Random.nextInt(wordColors.size)
+            // A hash can be negative, so clear the sign bit before taking the remainder.
+            ColorMode.BY_WORD -> (item.hashCode() and Int.MAX_VALUE) % wordColors.size
+        }
+        return wordColors[index]
     }
 
     override fun bindClickListener(holder: ItemViewHolder, binding: ItemTuijianTextBinding) {
@@ -79,6 +89,17 @@
         return position.toLong()
     }
 
+    /**
+     * How the text color of a hot word is chosen.
+     */
+    enum class ColorMode {
+        /** Every bind picks a new color, so a word may change color when its row is rebound. */
+        RANDOM,
+
+        /** The color follows from the word itself and is the same on every bind. */
+        BY_WORD
+    }
+
     interface Callback2 {
         fun onKeySelected(key: String)
     }
